Calling getCompletedImages with a null set of local images returns the raw stored id list. That list includes "~" short-key entries, images whose short key marks them as left out, and plain ids that are not joined images. An empty set gives only the joined images. A null set should behave like "no local images" and apply the same filtering, so callers never see those entries.

getCompletedImages has two paths. When localImages is null it returns getCompletedImageList().getIds() at once. Otherwise it walks the ids from the end and applies three filters. Any id starting with '~' goes into seenShortKeys and is never returned. A full id is skipped when "~" plus its getShortFileName is already in seenShortKeys, which is how an image placed before its short key gets left out. An id that does not split into more than one segment on "&" is dropped. The local-image check only runs after these three filters. The null shortcut skips all of them, so a caller asking for the completed joined images without a local set gets entries that are not completed joined images. The "~" keys are probably the markers CompletedPics writes when an image is removed, since it builds them as "~" plus the short file name.

I want null to mean "there are no local images". That is the only sensible reading: nothing local can rule an image out, but the list should still mean the same thing. I remove the early return so both cases go through the same loop. Inside the loop, the membership test becomes `localImages != null && localImages.contains(segId)`, so a null set simply never excludes a segment.

I could have turned a null set into an empty HashSet before the loop. That would create an object only to answer "no" every time. The null check sits where the set is actually used and is just as clear. I also considered keeping the shortcut but filtering the raw list inside it. That would duplicate the walk and the short-key logic, and the two copies could drift apart.

Take the ids "a&b", then "~" plus the short name of "a&b", then "lone". Today a null set returns all three unchanged. With the fix, the walk starts at "lone", which has no "&" and is dropped. The "~" entry is recorded. Then "a&b" is skipped because its short key has been seen, so the result is empty. An empty HashSet already gives that result today. For ids "p&q" and "lone" with a null set, the result becomes just "p&q". The order also changes for null: because the list is walked from the end, joined images now come back in reverse stored order, as the non-null path already does. Callers passing a set see no difference.

The Javadoc has to say that null counts as no local images and that the filtering still applies. The comment about a single local segment excluding the image stays true. A test should cover the null path: after addCompletedImage("x&y"), deleteCompletedImage("x&y") and adding "p&q" and "lone", getCompletedImages(null) should print "[p&q]", the same as the call with an empty HashSet. It should also assert that no returned entry starts with '~'.

@@ -73,12 +73,12 @@
 		return picsF;
 	}
 	
-	/** Returns the completed joined images that use none of the given local images */
+	/**
+	 * Returns the completed joined images that use none of the given local images; a null set
+	 * counts as no local images, and the short-key and joined-image filtering still applies
+	 */
 	@SuppressWarnings("rawtypes")
 	public Array<String> getCompletedImages (Set<String> localImages) {
-		if (localImages == null) {
-			return getCompletedImageList().getIds();
-		}
 		Array list = new Array();
 		Array<String> ids = getCompletedImageList().getIds();
 		HashSet<String> seenShortKeys = new HashSet<String>();
@@ -97,7 +97,7 @@
 						boolean addThis = true;
 						for (String segId : segs) {
 							// One local segment is enough to leave the whole joined image out.
-							if (localImages.contains(segId)) {
+							if (localImages != null && localImages.contains(segId)) {
 								addThis = false;
 								break;
 							}
